The search-by-company screen builds its rows straight from the work history, and the result is poor when that history is not tidy. Someone who held two jobs at one company sees it twice. One work entry without a company name hides every other company behind the no-data text. A null or blank name becomes a meaningless row to tap, and an empty history leaves a blank list. Each company should appear once, in the order it first occurs, unusable entries should be skipped, and the no-data text should appear exactly when no company is left.

Today showData takes the "workExpList" array from AddFriendsActivity.mUserInfo and turns every element into one map holding a "companyname" value, which SimpleAdapter then displays. The loop treats a work entry and a company as the same thing. They are not: a work history records jobs, and a person can hold several jobs at one company. The screen is meant to offer companies to choose from, so the mismatch shows up as repeated rows that all lead to the same search.

The second problem is how strict the loop is. It reads the name with getJSONObject(i).get("memName"), and both calls throw JSONException when the element is not an object or the key is absent. The catch is outside the loop, so a single bad entry abandons all the good ones and calls showNoData. That tells the user there is nothing to list when there is.

The third problem runs the other way. When "workExpList" is present but has no elements, the loop does nothing, an adapter over an empty list is set, and showNoData is never called. The else branch looks as if it covers a missing list, but getJSONArray throws instead of returning null, so that branch is effectively dead. The user gets an empty list and no explanation.

Null names are a quieter variant. If "memName" holds a JSON null, get returns the JSONObject.NULL marker, and its text form is the word null. The row reads "null", and because the click handler calls toString on the stored value, tapping it would search for a company called null. A name made only of spaces gives a row with nothing visible in it. Neither can lead to a useful result, so I treat both like a missing name.

All of these come from one cause: reading the data, judging it and displaying it happen in a single pass, and the choice between list and no-data text is made in initMainUI from mUserInfo alone, before the entries have been looked at. I want to separate those steps. The names are loaded first, and then initMainUI asks one question: is there any company to show? Null user info, a missing array, an empty array and an array without usable names then all arrive at the same answer by the same route.

Loading goes into loadCompanyNames, which returns early on null user info and otherwise fetches "workExpList" just as today. I keep getJSONArray with its catch rather than moving to optJSONArray, because the present code prints a stack trace when the array is missing or malformed, and there is no reason to lose that. The catch no longer needs to call showNoData itself, since an empty mCompanyNames is enough for initMainUI to decide.

Inside the loop the right choice is the opposite one. A poor entry is something to step over, so collectCompanyNames uses optJSONObject, which yields null for an element that is not an object, and readCompanyName answers null for anything unusable. The isNull check has to come before optString: on Android, optString returns the word null for a JSON null, which would bring back the very row I want to get rid of. isNull is also true for an absent key, so one test covers both cases.

For the duplicates I collect into a LinkedHashSet. It keeps the first occurrence and the insertion order, so the remaining companies appear in the sequence the work history gives them. Sorting by name would be another option, but it would reorder lists that are fine today, and the history order probably means something to the user. Checking contains on the list before adding would also work; the set simply states the intent more directly.

What counts as the same company needs care. I compare names exactly, and trim only to find out whether a name is blank. Folding case or stripping spaces would merge a few more variants, but I would then have to pick a spelling to pass on, and the screen that receives the name probably sends it to a search whose matching rules I would have to check first. Exact comparison never merges two names that might be different, and the name handed on is the one in the data, including any space around it.

With rows reduced to plain names, a HashMap with a single key no longer earns its place. mCompanyNames becomes a list of strings, and ArrayAdapter takes the same zhiyou_search_list_item layout and the same search_item_name view that SimpleAdapter was given. ArrayAdapter insists that this view is a TextView, which it probably is, as it already displays text; the layout deserves a quick look to confirm that. The click handler then reads the string at arg2 directly, and since the adapter and the handler share one list, a row and its name cannot drift apart.

Take a history whose three entries are named "A", "B" and "A". The present lines put three maps into mList and show A, B, A. The new lines produce the set A, B and show two rows, so tapping the second row still passes "B". For a history of distinct, well-formed names, the rows and the names passed on are the same as now.

Now take "A", then an entry without "memName", then "C". At present the first map is added, get throws on the second entry, the third is never reached, and showNoData runs although two companies are known. With the new lines readCompanyName returns null for the second entry, the loop goes on, and the list shows A and C. An array with no elements currently gives an empty adapter; afterwards mCompanyNames is empty and the no-data text appears.

A numeric "memName" is unlikely, but it should not change. Today get returns a number and toString turns 7 into "7"; optString also gives "7", so both the row and the name passed on stay as they are. The screen is started with a plain intent from AddFriendsActivity, and nothing about that start needs to differ.

Tests can target collectCompanyNames directly, which is why I make it static and package-visible and have it take the array as an argument. They should pin down that repeats collapse to the first position, that absent, null and blank names and non-object elements are skipped without affecting their neighbours, that a name with surrounding spaces is returned untouched, and that an empty array yields an empty set. On the screen itself, one check that an empty array leads to the no-data text and another that the second row of the repeated example opens the search for "B" would cover the wiring.

@@ -2,8 +2,9 @@
  * Lists the companies from the work history held in AddFriendsActivity.mUserInfo and opens
  * ZhiyouSearchByCompanyResult with the company's name when a row is tapped. onCreate builds the
  * screen and reads the shared user info once. It then either fills the list or replaces it with
- * the no-data text, and finally wires the back button. Row data lives in mList, whose order
- * matches the list positions used by the click listener.
+ * the no-data text, and finally wires the back button. Each company is listed once, however many
+ * work entries name it. Row data lives in mCompanyNames, whose order matches the list positions
+ * used by the click listener.
  */
 package android.cn.zhiyou;
 
@@ -12,17 +13,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZhiyouSearchByCompanyMain extends BaseActivity {
 	private ListView mListView;
@@ -31,10 +34,10 @@
 	private TextView mNoData;
 	private View.OnClickListener myClickListener;
 	/**
-	 * One map per company, keyed "companyname"; an entry's index here is the row position that
-	 * MyItemClickListener receives.
+	 * Distinct company names in the order the work history first mentions them; an entry's index
+	 * here is the row position that MyItemClickListener receives.
 	 */
-	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+	private List<String> mCompanyNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,13 @@
 		}
 		mListView = (ListView) findViewById(R.id.search_type_list);
 		mNoData = (TextView) findViewById(R.id.text_no_data);
-		// mUserInfo is a static field of AddFriendsActivity; if it is null there is nothing to
-		// list, so only the no-data text is shown.
-		if (AddFriendsActivity.mUserInfo != null) {
+		// Whatever the reason for having no company to list, mCompanyNames is then empty and only
+		// the no-data text is shown.
+		loadCompanyNames();
+		if (mCompanyNames.isEmpty()) {
+			showNoData();
+		} else {
 			showData();
-		} else {
-			showNoData();
 		}
 	}
 
@@ -84,36 +88,58 @@
 	}
 
 	/**
-	 * 显示列表数据，如果获取信息有该项且不为空，则显示列表，否则显示 没数据提示信息
+	 * 从工作经历中读取公司名称，没有可用的名称时 mCompanyNames 为空
+	 */
+	private void loadCompanyNames() {
+		if (AddFriendsActivity.mUserInfo == null) {
+			return;
+		}
+		try {
+			// getJSONArray throws if "workExpList" is missing or not an array. The catch below
+			// logs it and leaves mCompanyNames empty.
+			JSONArray mJsonArray = AddFriendsActivity.mUserInfo.getJSONArray("workExpList");
+			mCompanyNames.addAll(collectCompanyNames(mJsonArray));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 收集不重复的公司名称，保持首次出现的顺序，跳过没有名称的记录
+	 */
+	static Set<String> collectCompanyNames(JSONArray workExpList) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < workExpList.length(); i++) {
+			String name = readCompanyName(workExpList.optJSONObject(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 读取一条工作经历的公司名称，没有可用的名称时返回 null
+	 */
+	private static String readCompanyName(JSONObject workExp) {
+		// isNull covers a missing key as well as a JSON null, which optString would turn into the
+		// text "null".
+		if (workExp == null || workExp.isNull("memName")) {
+			return null;
+		}
+		// The name is returned untrimmed because it is passed on as the search text.
+		String name = workExp.optString("memName");
+		return name.trim().length() == 0 ? null : name;
+	}
+
+	/**
+	 * 显示公司列表
 	 */
 	private void showData() {
-		try {
-			// getJSONArray throws if "workExpList" is missing or not an array. The catch below
-			// logs it and shows the no-data text.
-			JSONArray mJsonArray = AddFriendsActivity.mUserInfo.getJSONArray("workExpList");
-			if (mJsonArray != null) {
-
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Each work entry's memName value becomes the row label. get throws if the key
-					// is missing, which jumps to the catch; the rows added so far stay in mList
-					// but are never shown.
-					map.put("companyname", mJsonArray.getJSONObject(i).get("memName"));
-					mList.add(map);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(this, mList, R.layout.zhiyou_search_list_item,
-						new String[] { "companyname" }, new int[] { R.id.search_item_name });
-
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new MyItemClickListener());
-			} else {
-				showNoData();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			showNoData();
-		}
-
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.zhiyou_search_list_item,
+				R.id.search_item_name, mCompanyNames);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new MyItemClickListener());
 	}
 
 	/**
@@ -140,10 +166,8 @@
 	private class MyItemClickListener implements ListView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Position arg2 indexes mList directly because the list has no header rows; toString
-			// turns the stored JSON value into the name passed on.
-			String companyName = mList.get(arg2).get("companyname").toString();
-			goToSearchByCompanyResult(companyName);
+			// Position arg2 indexes mCompanyNames directly because the list has no header rows.
+			goToSearchByCompanyResult(mCompanyNames.get(arg2));
 		}
 
 	}
